Typing in the player search re-filters the whole loaded player list on every keystroke, lower-casing every display name each time. It even refilters when the trimmed query hasn't changed, such as when only spaces are typed. With a large users collection this makes typing sluggish. Filtering should do per-name work once per load and skip keystrokes that leave the query unchanged, while showing exactly the same results.

The text watcher calls filterPlayers on every keystroke. filterPlayers trims and lower-cases the query, clears the adapter's list, and walks all of players. For each player it calls toLowerCase(Locale.ROOT) on displayName before testing contains. The players list holds the whole users collection minus current room members, so each keystroke allocates a new lower-cased string for every player whose display name has an upper-case letter. The normalized names never change between keystrokes. Only the query changes, so this work is repeated needlessly. A second waste is that a keystroke which changes only leading or trailing whitespace gives the same normalized query. It still clears the adapter list, rebuilds it identically and calls notifyDataSetChanged, which rebinds every visible row.

I will keep a list of lower-cased names index for index with players, built once and reused by every later filter. I will also remember the last normalized query applied to the adapter, and return early when the new one equals it. I considered narrowing from the adapter's current list whenever the new query extends the previous one. That would be faster on long lists, but it needs a second index structure for the adapter's list and it complicates deletions. The name cache is simpler and removes the allocation that dominates the loop.

The cache must follow players. players is a public field, and showPlayers replaces it on each load. So filterPlayers rebuilds the names whenever players is no longer the same list object the names were built from, or the sizes differ. It also clears the remembered query at that point. showPlayers always creates a fresh adapter holding the full copied list, so it resets the remembered query itself before reapplying the search text. Otherwise a second call passing the same list object with the same typed text would skip filtering and show the unfiltered list. A null displayName still maps to the empty string, so such players still appear only for an empty query. The early return when adapter is null comes before any of this, so nothing is remembered before the first load.

The results must match today's behaviour exactly: same order, same case-insensitive containment, same handling of null names. A test should load a few players, type queries, and compare the adapter's list against today's expectations. It should also cover retyping with extra surrounding spaces, and a second showPlayers call with the same text already typed, which must still produce a filtered list.

Take players "Joanna" and "Bob" with "ann" typed. Today each keystroke lower-cases both names, and the list ends as [Joanna]. With the change, the names "joanna" and "bob" are built once, and "ann" again gives [Joanna]. Typing a trailing space makes the query "ann " trim to "ann". Today that clears and rebuilds [Joanna] and notifies the adapter. Now it returns at once with [Joanna] still shown. Typing "annx" scans the cached names and gives an empty list, as it does today.

@@ -76,6 +76,15 @@
    * narrowing and then widening the search brings players back.
    */
   public ArrayList<Player>   players = new ArrayList<>();
+  /**
+   * Lower-cased display names, index for index with namedPlayers, so filterPlayers does not
+   * lower-case every name on each keystroke.
+   */
+  private ArrayList<String>  playerNames = new ArrayList<>();
+  /** The list playerNames was built from; a different players list makes it stale. */
+  private ArrayList<Player>  namedPlayers;
+  /** The normalized query the adapter's list was last filtered with, or null before any. */
+  private String             lastQuery;
 
 
   @Override
@@ -233,7 +242,8 @@
     this.playerRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
     this.playerRecyclerView.setAdapter(this.adapter);
     // Reapplies any text typed before the load finished, so the first list shown already matches
-    // the search box.
+    // the search box. The new adapter holds the full list, so the last query no longer applies.
+    this.lastQuery = null;
     filterPlayers(this.binding.playerSearchView.getText().toString());
   }
 
@@ -246,15 +256,27 @@
     // case-insensitive and independent of the device locale. For example, "  Ann " becomes "ann"
     // and matches "Joanna". An empty query is contained in every name, so all players show.
     String query = text.trim().toLowerCase(Locale.ROOT);
+    if (this.namedPlayers != this.players || this.playerNames.size() != this.players.size()) {
+      // Lower-cases each name once per list rather than once per keystroke. A player without a
+      // display name compares as the empty string, so it only shows while the query is empty.
+      this.playerNames = new ArrayList<>(this.players.size());
+      for (Player player : this.players) {
+        this.playerNames.add(player.displayName != null ? player.displayName.toLowerCase(Locale.ROOT) : "");
+      }
+      this.namedPlayers = this.players;
+      this.lastQuery    = null;
+    }
+    // Changing only surrounding spaces leaves the query as it was, so the list shown still holds.
+    if (query.equals(this.lastQuery)) {
+      return;
+    }
     this.adapter.players.clear();
-    for (Player player : this.players) {
-      // A player without a display name compares as the empty string, so it only shows while the
-      // query is empty.
-      String name = player.displayName != null ? player.displayName.toLowerCase(Locale.ROOT) : "";
-      if (name.contains(query)) {
-        this.adapter.players.add(player);
+    for (int i = 0; i < this.players.size(); i++) {
+      if (this.playerNames.get(i).contains(query)) {
+        this.adapter.players.add(this.players.get(i));
       }
     }
     this.adapter.notifyDataSetChanged();
+    this.lastQuery = query;
   }
 }
